A document part ref takes every document part instance it is offered. The only question it asks is whether the instance is of the right kind, so code that builds a ref for a narrower purpose has no way to say which instances belong there.

Let whoever builds a ref restrict the instances it takes, and let callers tell an instance refused by that restriction from one of the wrong kind. Copies of a ref, and refs restored by undo, must keep the restriction. It need not be saved with the document. Refs built without one must behave as today.

The whole decision about instances sits in isValidInstanceType, and today it is a single instanceof test against DocumentPartInstance. Null gives false, an instance of another part kind gives false, and every DocumentPartInstance gives true. Nothing about the particular ref enters into the answer, so two refs that serve quite different purposes accept exactly the same things.

The cause is that the ref has no place to hold such a rule. Its builder has no setters of its own, createInstance hands over only mParent, and the constructor passes that parent straight to the superclass. A caller who wants a narrower ref would have to repeat the rule everywhere an instance is offered, and any place that asks only the ref would still get true.

I want the rule to be an object the caller supplies, consulted after the kind check. A set of permitted classes is the other option that the present instanceof test suggests, but it can only separate instances by Java type, and the distinctions a caller cares about probably lie in the instance itself. Subclassing DocumentPartRef and overriding isValidInstanceType would work for a single ref, but createInstance, the undo record and createCopyBuilder all produce a plain DocumentPartRef, so the override would be lost at the first copy.

I declare a small nested interface, InstanceFilter, with one accepts method. It receives the ref as well as the instance. The reason is sharing: a copy carries the same filter object as its source, so a filter that cares which ref is asking needs to be told. The instance parameter is typed as DocumentPartInstance, which spares each implementation a cast, and because the kind check runs first it is never null.

The filter goes in through the builder and is fixed once the ref exists. That fits how the ref is already made, with its parent captured when the builder is created, and it means the answer cannot change because someone swaps the rule on a live ref. Passing it to the constructor from createInstance lets the field be final. The existing one-argument constructor stays and delegates with a null filter, so a subclass that calls it still compiles and gets an unrestricted ref.

Copying is the first place where the rule could silently vanish. createCopyBuilder returns a bare builder for the new parent, and nothing in the shared code can know about a field that belongs to this class. So the copy builder has to be given the filter there. Without that, a restricted ref that is copied elsewhere in a document would quietly start taking everything, which is worse than having no restriction at all, because the caller believes it is in force.

Undo is the second such place. UndeleteImpl creates its builder with DocumentPartRef.builder(null), again a blank one. I let the record take the filter from the deleted element in its constructor and hand it to the builder in createBuilder. The field is assigned only after the superclass constructor has run, so this relies on createBuilder being called when the deletion is undone and not during construction. That is probably so given what the record is for, but I still have to check it in the shared undelete class.

Take a ref built with a filter that accepts only one particular instance, call it a, and offer it another DocumentPartInstance, b. Under the present lines there is no way to express the rule, and isValidInstanceType gives true for both. Under the new lines a gives true and b gives false. After copying the ref, or deleting it and undoing that, b still gives false. With null, the old and the new lines both give false, and the filter is not called.

A plain false from isValidInstanceType now has two possible meanings, and an editor that wants to explain a refusal needs to separate them. I add isRefusedByFilter, which is true only when the kind is right and the filter says no. For b above it gives true; for null, for an instance of another part kind and for a, it gives false. Both methods go through one private helper, so they cannot disagree about what a missing filter means: no filter lets everything through.

Existing callers should notice nothing. The deserializers and the extract model operations obtain their refs through the static builder method, with a parent or with null, and never set a filter, so the field is null and the result is the old instanceof answer. It also follows that a ref read back from a saved document is unrestricted. I accept that, since a filter is arbitrary code with no sensible stored form, and I state it on the setter so that nobody relies on it surviving a save.

Some comments would become false if left alone. The file header says isValidInstanceType checks against DocumentPartInstance and stops there, the undo record claims that it only supplies a builder, and createInstance explains that the builder adds no setters of its own. Each of these has to describe the new situation, and the class documentation should mention the restriction, because that is where someone building a ref will look first.

A test should pin down the unrestricted case first: a ref built without a filter accepts any DocumentPartInstance and rejects null and other kinds. Then, with a filter that records its calls, it should check that b is refused, that the filter is not consulted for null or for a foreign kind, and that isRefusedByFilter separates the two sorts of false. The most valuable cases are the copy and the undone deletion, each checked by offering b to the resulting ref, since those are the paths where a forgotten filter would go unnoticed. Passing null to the setter should also be covered, as it lifts a restriction set earlier on the same builder.

@@ -3,7 +3,9 @@
  * content. The nested Builder creates it with the parent captured at builder creation, and copies
  * and undo records go through that same builder. Visitors receive document-specific start and end
  * callbacks. The ref names the DocumentPart representation key and the builders for the part and
- * for its DocumentPartInstance, which isValidInstanceType checks against.
+ * for its DocumentPartInstance, which isValidInstanceType checks against. An optional
+ * InstanceFilter set on the builder narrows that check further; copies and undo records carry it
+ * along, but it is not part of the saved document.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
@@ -28,44 +30,88 @@
  * A document part ref.
  * 
  * <p>Its representation is a part of type {@link DocumentPart}.</p>
+ *
+ * <p>By default it takes every {@link DocumentPartInstance}. An {@link InstanceFilter} given to
+ * the builder restricts it to the instances which that filter accepts.</p>
  */
 public class DocumentPartRef extends
   PartRef<DocumentElement, DocumentPart, DocumentPartRef> implements
   DocumentChild<DocumentElement, DocumentPart>, DocumentElement<DocumentElement, DocumentPart>,
   DocumentPartSelectorChild<DocumentElement, DocumentPart> {
   /**
-   * Undo record that only supplies a DocumentPartRef builder to the shared part-ref undelete
-   * logic, together with the deleted ref and its parent.
+   * Decides which document part instances a ref takes, beyond the check for the part kind.
+   *
+   * <p>Copies of a ref and refs restored by undo share the filter object of the ref they stem
+   * from, so an implementation should keep no state about a single ref.</p>
+   */
+  public interface InstanceFilter {
+    /**
+     * @param ref the ref that is asked, which may be a copy of the one the filter was set for
+     * @param instance the candidate, never null
+     * @return true if the ref may take the instance
+     */
+    boolean accepts(DocumentPartRef ref, DocumentPartInstance instance);
+  }
+
+  /**
+   * Undo record that supplies a DocumentPartRef builder to the shared part-ref undelete logic,
+   * together with the deleted ref and its parent. The builder already has the instance filter of
+   * the deleted ref, which the shared logic does not know about.
    */
   private static class UndeleteImpl extends PartRefUndeleteImpl {
+    private final InstanceFilter mInstanceFilter;
+
     protected UndeleteImpl(DocumentPartRef element, Element parent) {
       super(element, parent);
+      mInstanceFilter = element.mInstanceFilter;
     }
 
     @Override
     protected DocumentPartRef.Builder createBuilder() {
-      return DocumentPartRef.builder(null);
+      return DocumentPartRef.builder(null).setInstanceFilter(mInstanceFilter);
     }
   }
 
   public static class Builder extends
     PartRef.Builder<DocumentPartRef, DocumentPartRef.Builder, DocumentElement> {
+    private InstanceFilter mInstanceFilter;
+
     private Builder(DocumentElement parent) {
       super(parent);
     }
 
     /**
-     * Builds with the stored parent; this builder adds no setters of its own, so all other state
-     * is set through the inherited builder.
+     * Restricts the instances the ref takes. The filter is not saved with the document, so a ref
+     * that is read back has none.
+     *
+     * @param instanceFilter the filter, or null to take every document part instance
+     * @return this builder
+     */
+    public Builder setInstanceFilter(InstanceFilter instanceFilter) {
+      mInstanceFilter = instanceFilter;
+      return this;
+    }
+
+    /**
+     * Builds with the stored parent and instance filter; all other state is set through the
+     * inherited builder.
      */
     @Override
     protected DocumentPartRef createInstance() {
-      return new DocumentPartRef(mParent);
+      return new DocumentPartRef(mParent, mInstanceFilter);
     }
   }
 
+  /** Null if the ref takes every document part instance. */
+  private final InstanceFilter mInstanceFilter;
+
   protected DocumentPartRef(DocumentElement parent) {
+    this(parent, null);
+  }
+
+  protected DocumentPartRef(DocumentElement parent, InstanceFilter instanceFilter) {
     super(parent);
+    mInstanceFilter = instanceFilter;
   }
 
   @Override
@@ -113,12 +159,29 @@
 
   @Override
   public boolean isValidInstanceType(AbstractPartInstance<?> instance) {
-    // Null and instances of other part kinds both give false.
-    return instance instanceof DocumentPartInstance;
+    // Null and instances of other part kinds both give false and never reach the filter.
+    return instance instanceof DocumentPartInstance
+      && passesFilter((DocumentPartInstance) instance);
+  }
+
+  /**
+   * Tells a refusal by the instance filter from a mismatch of the part kind.
+   *
+   * @return true if the instance is a document part instance that the filter of this ref does not
+   *         accept; false for null, for other part kinds and for accepted instances
+   */
+  public boolean isRefusedByFilter(AbstractPartInstance<?> instance) {
+    return instance instanceof DocumentPartInstance
+      && !passesFilter((DocumentPartInstance) instance);
+  }
+
+  private boolean passesFilter(DocumentPartInstance instance) {
+    return mInstanceFilter == null || mInstanceFilter.accepts(this, instance);
   }
 
   @Override
   protected DocumentPartRef.Builder createCopyBuilder(DocumentElement parent) {
-    return builder(parent);
+    // The inherited copy logic does not know the filter, so it is handed over here.
+    return builder(parent).setInstanceFilter(mInstanceFilter);
   }
 }
